Opening the fuel registration screen requires knowing that the fuel type sits in a bundle nested inside another extra, under exact string keys. A slip silently leaves the screen without a fuel type. Offer callers FuelControlRegisterActivity.newIntent(context, fuelType), while hand-built intents keep working.

In onCreate the screen takes a Bundle from the "bundle" extra and then reads a parcelable from it under "fuelType". Both names exist only as string literals, and the companion object holds nothing but INITIAL_INDEX. Anyone opening the screen therefore has to reproduce the keys and the nesting by hand. A mistake raises no error, because a missing bundle is replaced with an empty one and fuelType simply becomes null.

I want the activity itself to build its intent, since it is the side that defines how the extras are read. A function in the companion object suits this, next to private constants that onCreate also uses, so writing and reading cannot drift apart. Making the two keys public would be smaller, but callers could still forget the nesting. Reading a flat "fuelType" extra as well would create a second accepted layout to maintain. The function returns an Intent instead of starting the activity, so the caller stays free to add flags or to start it for a result.

Take an intent with the fuel type put directly under "fuelType" and no nested bundle. Today getBundleExtra("bundle") gives null, extrasBundle becomes an empty Bundle and fuelType is null. That remains so for such a hand-built intent. With newIntent(context, diesel), where diesel is some FuelType, the intent carries a Bundle under "bundle" that holds diesel under "fuelType", and onCreate gets that fuel type back.

The constants keep the exact strings "bundle" and "fuelType", so intents already assembled by hand are read as before. The fuelType parameter is non-null because supplying a fuel type is the purpose of the function, and the empty-Bundle fallback stays for intents that come without one. A test should check that the intent from newIntent targets this activity and contains the nested parcelable under those two literal strings. It should also check that launching without the extra still leaves fuelType null.

@@ -77,6 +77,20 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val KEY_FUEL_TYPE = "fuelType"
+
+        /**
+         * Builds the intent that opens this screen for [fuelType], with the extras nested the way
+         * onCreate reads them. The caller decides how to start it.
+         */
+        fun newIntent(context: Context, fuelType: FuelType): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_FUEL_TYPE, fuelType)
+            return Intent(context, FuelControlRegisterActivity::class.java)
+                .putExtra(EXTRA_BUNDLE, extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +108,13 @@
         setSupportActionBar(binding.toolbarView.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        extrasBundle = intent.getBundleExtra("bundle")
+        extrasBundle = intent.getBundleExtra(EXTRA_BUNDLE)
         // With no bundle extra, an empty Bundle stands in, so fuelType simply reads as null.
         if (extrasBundle == null) {
             extrasBundle = Bundle()
         }
 
-        fuelType = extrasBundle?.getParcelable("fuelType")
+        fuelType = extrasBundle?.getParcelable(KEY_FUEL_TYPE)
 
         historyStack = ArrayList()
         selectedItems = ArrayList()
